The Mailing descriptor maps the open amounts (POSOPNAMT, NEGOPNAMT) and the bill dates (FIRST_BILL, LAST_BILL) to String attributes. It gives EclipseLink no column type for writing them back. The values therefore go to the database as text, and the database has to convert them using the session's number and date formats. A value read from these columns may then fail to save, or be stored wrongly, when a session uses other formats. Saving a Mailing should write these four values with their real column types, so that a row loaded and saved unchanged keeps the same amounts and dates.

The descriptor maps every column after BLUIF_ID with a DirectToFieldMapping that sets only the attribute name, the field name and a null object. For the int columns this is harmless, because the attribute type already matches the column. The open amounts and the first and last bill are different. The inline comment on the amounts says they "both read as String attributes, so no numeric conversion is set up here". The comment on FIRST_BILL says they are "read as String, not as dates". Those columns are probably a number and a date in the table, and only the Java side holds them as text.

Reading works. EclipseLink gets a numeric or timestamp value from the driver and converts it to the String attribute, giving something like "1234.50" or the Timestamp text "2021-06-17 00:00:00.0". Writing is the weak side. With no field classification on the mapping, the String is bound as a character parameter, and the database converts it to NUMBER or DATE using the session's number and date formats. If a session uses a comma as decimal separator, "1234.50" is an invalid number. If a session has a day-month date format, "2021-06-17 00:00:00.0" does not parse as a date. An unchanged Mailing can then fail on update just because these columns hold values.

The fix is to tell each of the four mappings what type the column has, through setFieldClassification. POSOPNAMT and NEGOPNAMT get BigDecimal, and FIRST_BILL and LAST_BILL get Timestamp. EclipseLink's conversion manager then turns the String into that type before binding. The database receives a real number or timestamp and no longer depends on session formats. BigDecimal keeps the amount exact, which matters more than any other numeric type would here. Timestamp is already imported, and MODDATE already uses it as its column type. BigDecimal needs a new import.

I considered changing the attributes themselves to BigDecimal and Timestamp. That would change Mailing's fields and everything that reads them, and the String null objects those fields rely on. The field classification leaves the object model alone and corrects only how the value goes to the database. I also considered a converter per mapping, but the built-in conversion already does both directions, so one call per mapping is enough.

Null handling does not change. setNullValue still comes first in effect on write. An attribute equal to the String null object is written as NULL before any conversion happens, and a NULL column still reads as that null object. Reading is also unchanged, because EclipseLink converts the fetched value to the attribute's own class (String), not to the field classification.

Example: the amount "1234.50". Today it is bound as the text '1234.50' and depends on the session's decimal separator. After the change it is bound as BigDecimal 1234.50 whatever that separator is. A FIRST_BILL read as "2021-06-17 00:00:00.0" is today written back as that text and parsed with the session's date format. After the change it is converted back to the Timestamp 2021-06-17 00:00:00.0, because the String form EclipseLink produces on read is the same escape format it parses on write.

There is one edge case to check. A blank or non-numeric amount string that is not the null object now fails inside EclipseLink with a conversion error instead of being passed to the database. An empty string was probably stored as NULL before, so callers that put "" in place of the null object need checking. A hand-typed bill date in another format will also now be rejected by EclipseLink, not by the database. I will also update the header comment and the two inline comments, which would otherwise say that no conversion happens.

A test should load a Mailing with a fractional open amount and a bill date, save it unchanged under a session whose decimal separator and date format differ from the defaults, and check that the row keeps the same values. It should also check that amounts and bill dates equal to the String null object still write NULL.

@@ -4,7 +4,8 @@
  * locking on REC_VERSION, the BLUIF_ID primary key and one direct mapping per column.
  * getNewMailingID reads the current largest BLUIF_ID so that a new Mailing can be given its id.
  * Numeric columns use the int null object and text columns use the String one, so a NULL column
- * reads as that object rather than as a Java null.
+ * reads as that object rather than as a Java null. The open amounts and bill dates are held as
+ * String but are written with their column type, so saving them does not rely on session formats.
  */
 package com.welroro.MarketSegment.bscs_core.persistence;
 
@@ -15,6 +16,7 @@
 import com.welroro.ccb.sfw.persistence.PersistenceDefinitionBase;
 import com.welroro.ccb.sfw.utilities.NullConversion;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
@@ -122,7 +124,10 @@
 			directToFieldMapping.setAttributeName("_positiveOpenAmount");
 			directToFieldMapping.setFieldName("POSOPNAMT");
 			// The positive and negative open amounts sit in separate columns and both read as
-			// String attributes, so no numeric conversion is set up here.
+			// String attributes. The field classification makes EclipseLink convert the String
+			// to BigDecimal before binding, so the database never parses the amount with the
+			// session's decimal separator. The String null object is still written as NULL.
+			directToFieldMapping.setFieldClassification(BigDecimal.class);
 			directToFieldMapping.setNullValue(NullConversion.getNullObject(String.class));
 			d.addMapping(directToFieldMapping);
 		}
@@ -131,6 +136,7 @@
 			DirectToFieldMapping directToFieldMapping = new DirectToFieldMapping();
 			directToFieldMapping.setAttributeName("_negativeOpenAmount");
 			directToFieldMapping.setFieldName("NEGOPNAMT");
+			directToFieldMapping.setFieldClassification(BigDecimal.class);
 			directToFieldMapping.setNullValue(NullConversion.getNullObject(String.class));
 			d.addMapping(directToFieldMapping);
 		}
@@ -182,10 +188,12 @@
 		{
 			// mapping definition for "_firstBill"
 			DirectToFieldMapping directToFieldMapping = new DirectToFieldMapping();
-			// FIRST_BILL and LAST_BILL are read as String, not as dates, so they carry whatever
-			// text the column holds.
+			// FIRST_BILL and LAST_BILL are held as String attributes, not as dates. On write the
+			// field classification makes EclipseLink convert the String back to a Timestamp, so
+			// the text read from the column is saved without the session's date format.
 			directToFieldMapping.setAttributeName("_firstBill");
 			directToFieldMapping.setFieldName("FIRST_BILL");
+			directToFieldMapping.setFieldClassification(Timestamp.class);
 			directToFieldMapping.setNullValue(NullConversion.getNullObject(String.class));
 			d.addMapping(directToFieldMapping);
 		}
@@ -194,6 +202,7 @@
 			DirectToFieldMapping directToFieldMapping = new DirectToFieldMapping();
 			directToFieldMapping.setAttributeName("_lastBill");
 			directToFieldMapping.setFieldName("LAST_BILL");
+			directToFieldMapping.setFieldClassification(Timestamp.class);
 			directToFieldMapping.setNullValue(NullConversion.getNullObject(String.class));
 			d.addMapping(directToFieldMapping);
 		}
